Pulling down on the shop screen starts the refresh indicator but reloads nothing. On the home content the indicator then has nothing in this screen to stop it. A pull from the top should load the current shop content afresh, with the same extras, and bring the cart badge up to date. On home, the shared indicator should stop at once, because home shows its own. Pulling inside a list that is scrolled down should scroll the list, not reload. The screen should also hold only one copy of its content, including after the system recreates it.

The shop screen wraps its content in a SwipeRefreshLayout, and onCreate only uses that layout as a loading indicator. It measures the layout, sets isRefreshing to true, picks three colours and moves on to choosing a fragment. No refresh listener is registered there. The widget still accepts the pull gesture, though, because nothing in that setup disables it. So a user can pull, see the spinner appear, and wait for work that this class never starts.

The home branch shows the problem most clearly. It sets isRefreshing to false and then adds ShopHomeFragment, with a comment saying that the fragment has its own indicator and never clears this one. If a pull on home reaches the outer layout, the spinner goes on and nothing turns it off again. In the detail and category branches the spinner is left on deliberately, and the fragment probably clears it when its data arrives. After a later pull no new load has started, so nothing would clear it then either.

I could disable the gesture and keep the layout as a plain indicator. That would stop the endless spinner, but it would also throw away the one thing the container is for. Products, prices and the badge can all go stale while a screen stays open, and today the only way to refresh them is to leave and come back. I prefer to make the gesture do what it promises.

The next question is how to reload. The activity knows nothing about how each fragment fetches its data, and I don't want to invent a refresh interface that three fragments would have to implement in other files. Detaching and reattaching the current fragment keeps the same instance, so it only reloads if the data is fetched while the view is created, and any lists held in fields might fill twice. Building a new fragment from the intent follows the same path as opening the screen, so it loads whatever a first visit loads.

That means the fragment choice has to leave onCreate so that both the first load and a pull can use it. At the moment the two special branches are near copies: each checks that the extras exist, that they contain KEY_MOVE_TO and that the value matches while ignoring case, and then passes the extras on as arguments. I collapse this into a createShopContent function that reads the value once. A missing bundle, a missing key and a null value all give a null string, which matches neither constant, so all three still lead to home. Home still receives no arguments, as today.

A showShopContent function then sets the indicator and commits the fragment. The indicator is on for detail and category content and off for home, which is where each branch leaves it now. When a pull triggers it, the widget has already turned the spinner on. For the detail and category cases, setting it to true again changes nothing, and for home the spinner goes away at once while the fresh ShopHomeFragment shows its own.

The transaction has to be replace rather than add. With add, every pull would stack another fragment in shop_base_container on top of the old one, and both would stay alive. There is a related flaw today: onCreate ignores savedInstanceState and always adds, while the fragment manager restores the previous fragment when the activity is recreated. Using replace for the first load as well removes the restored copy, so I don't need a separate check for a recreated screen.

Take an intent whose KEY_MOVE_TO equals MOVE_TO_DETAIL in a different letter case. The present lines add one ShopProductDetailFragment with the intent extras and leave the spinner on. After one recreation the container holds two of them, the restored one and the new one, and after a second recreation it holds three. With the new lines the container holds one each time, with the same kind of arguments and the spinner on. A pull swaps that one for a new instance built from the same extras.

Now take an intent without KEY_MOVE_TO. Today home is added and isRefreshing ends up false, but if a later pull reaches this layout it becomes true and this class does nothing more about it. Under the new lines the pull updates the badge, puts a new ShopHomeFragment in place and sets isRefreshing back to false. If getCartItemCount returns 3 at that moment the badge reads "3", and if it returns 0 the badge is hidden, because the pull goes through the same updateCount that onResume uses.

Once pulls do something, an accidental pull matters more. By default the widget asks only its direct child whether it can scroll up, and that child is probably a plain container that never scrolls. A user dragging down through a long list could then trigger a reload and lose their place, depending on whether the list takes part in nested scrolling. So I install a scroll-up callback that walks the visible views under the child and refuses the pull while any of them can still scroll up. The rule is coarse, since any scrolled view on screen blocks the refresh, but it errs towards leaving the user's position alone.

Timing needs one guard. The widget calls the refresh listener after its settle animation, not at the instant the finger lifts, so the user can send the app to the background in between. Committing a fragment transaction after the state has been saved throws an IllegalStateException. The reload therefore checks isStateSaved first, and in that case it turns the spinner off and does nothing else. The old content stays in place and the user can pull again on return. Repeated pulls are not a concern, because the widget ignores the gesture while it is already refreshing.

There are two risks outside this class. AddToCartActionListener casts fragment.activity to ShopBaseActivity in order to call updateCount. A replaced fragment has no activity, so an add-to-cart response that arrives after a pull could fail at that cast. The same exposure probably exists already when the user leaves the screen mid-request, but a pull widens it, so it still has to be checked. I also need to check whether any shop fragment pushes another one into shop_base_container with a back stack entry, because a pull would replace that one with the content from the intent.

The public surface stays compatible. swipe remains public with the same type, so code that clears the indicator keeps working, and updateCount keeps its name, openness and body. A subclass that overrides it will now also be called on a pull, which suits a badge refresh. The comments that describe the indicator and the callers of updateCount would become wrong, so the class header, the note on swipe and the note on updateCount all change with the behaviour.

Tests should launch the screen for each of the three destinations and assert which fragment type sits in the container, what arguments it has and whether the indicator is on. They should then trigger the refresh and assert that there is a different instance of the same type, exactly one fragment in the container and a badge that matches the current count. Recreating the activity should also leave exactly one fragment. Two further cases are worth pinning down: a scrolled list must block the pull, and a refresh that fires after the state is saved must leave the content alone and stop the spinner.

@@ -1,18 +1,21 @@
 /*
  * Provides the shared shop screen: a top bar with profile, search, home, cart and back actions, a
  * swipe-refresh container, and a fragment chosen from the launching intent. onCreate inflates the
- * layout and registers this activity as the click listener for each bar view. It then starts the
- * refresh indicator and adds a product detail, category or home fragment, depending on the
- * KEY_MOVE_TO extra. onResume reloads the user avatar and the cart badge, so both reflect changes
- * made in screens opened from the bar. The swipe layout is public, and in the detail and
- * collection cases nothing in this class clears its refreshing state.
+ * layout and registers this activity as the click listener for each bar view. It then shows a
+ * product detail, category or home fragment, depending on the KEY_MOVE_TO extra. Pulling down from
+ * the top builds that fragment again and updates the cart badge. onResume reloads the user avatar
+ * and the cart badge, so both reflect changes made in screens opened from the bar. The swipe layout
+ * is public: in the detail and collection cases the refresh indicator stays on after the fragment
+ * is shown, and code outside this class has to clear it.
  */
 package com.valrara.popxo.shop
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,8 +39,9 @@
     private lateinit var cartCounter: TypefacedTextView
     private lateinit var addTocartBtn: ImageView
     /**
-     * Public so code outside this class can stop the refresh indicator; onCreate turns it on and
-     * only the home branch turns it off.
+     * Public so code outside this class can stop the refresh indicator. It is on after detail or
+     * category content is shown, at first and after each pull. This class turns it off only for
+     * home content and for a pull that comes too late to be carried out.
      */
     lateinit var swipe: SwipeRefreshLayout
 
@@ -102,34 +106,52 @@
         swipe = findViewById<SwipeRefreshLayout>(R.id.swipe_shop_base)
         // Measure up front so the refresh indicator shows before the first layout pass
         swipe.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT)
-        swipe.isRefreshing = true
         swipe.setColorSchemeResources(R.color.popxo_pink, R.color.popxo_teal, R.color.popxo_yellow)
+        swipe.setOnChildScrollUpCallback { _, child -> child != null && canViewScrollUp(child) }
+        swipe.setOnRefreshListener { reloadShopContent() }
+        showShopContent()
+    }
+
+    /**
+     * Builds the fragment that KEY_MOVE_TO asks for, ignoring case, with the whole intent extras
+     * bundle as its arguments. A missing key, a null value or any other value gives the home
+     * fragment, which gets no arguments.
+     */
+    private fun createShopContent(): Fragment {
         val extras = intent?.extras
-        // Both special branches need KEY_MOVE_TO to match, ignoring case. A missing key, a null
-        // value or any other value falls through to the home fragment. The whole intent extras
-        // bundle becomes the fragment's arguments.
-        if (extras != null && extras.containsKey(ShopConstants.KEY_MOVE_TO) && (extras.getString(ShopConstants.KEY_MOVE_TO).equals(ShopConstants.MOVE_TO_DETAIL, true))) {
-            val fragment = ShopProductDetailFragment()
-            val args = intent.extras
-            fragment.setArguments(args)
-            // Returning here leaves the indicator spinning; nothing in this class stops it once
-            // the detail fragment is shown.
-            supportFragmentManager.beginTransaction().add(R.id.shop_base_container, fragment).commit()
+        val moveTo = extras?.getString(ShopConstants.KEY_MOVE_TO)
+        val fragment: Fragment = when {
+            moveTo.equals(ShopConstants.MOVE_TO_DETAIL, true) -> ShopProductDetailFragment()
+            moveTo.equals(ShopConstants.MOVE_TO_COLLECTION, true) -> ShopCategoryFragment()
+            else -> return ShopHomeFragment()
+        }
+        fragment.setArguments(extras)
+        return fragment
+    }
+
+    /**
+     * Puts a new fragment in the container. It replaces what is there, so neither a pull nor a
+     * fragment restored with a recreated activity leaves a second copy behind.
+     */
+    private fun showShopContent() {
+        val fragment = createShopContent()
+        // The home fragment shows its own refresh indicator and never clears this one.
+        swipe.isRefreshing = fragment !is ShopHomeFragment
+        supportFragmentManager.beginTransaction().replace(R.id.shop_base_container, fragment).commit()
+    }
+
+    /**
+     * Handles a pull on the swipe layout: updates the cart badge and loads the content afresh.
+     */
+    private fun reloadShopContent() {
+        // The pull is reported after an animation, so the activity may have saved its state by
+        // now. A commit would then throw; keep the old content instead.
+        if (supportFragmentManager.isStateSaved) {
+            swipe.isRefreshing = false
             return
-        } else if (extras != null && extras.containsKey(ShopConstants.KEY_MOVE_TO) && (extras.getString(ShopConstants.KEY_MOVE_TO).equals(ShopConstants.MOVE_TO_COLLECTION, true))) {
-            val fragment = ShopCategoryFragment()
-            val args = intent.extras
-            fragment.setArguments(args)
-            // As with the detail branch, the indicator stays on after the category fragment is
-            // added.
-            supportFragmentManager.beginTransaction().add(R.id.shop_base_container, fragment).commit()
-            return
-        } else {
-            // The home fragment shows its own refresh indicator and never clears this one.
-            swipe.isRefreshing = false
-            supportFragmentManager.beginTransaction().add(R.id.shop_base_container, ShopHomeFragment())
-                    .commit()
         }
+        updateCount()
+        showShopContent()
     }
 
 
@@ -147,8 +169,8 @@
 
     /**
      * Open so subclasses can replace the badge logic. It is called from onResume, so returning
-     * from the cart refreshes the badge. A count of 0 or below hides the badge, while a count of 3
-     * shows the text "3".
+     * from the cart refreshes the badge, and on every pull that reloads the content. A count of 0
+     * or below hides the badge, while a count of 3 shows the text "3".
      */
     open fun updateCount() {
         val counter = ShopHelper().getCartItemCount(this)
@@ -159,4 +181,18 @@
             cartCounter.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells whether the view or any visible view inside it can still scroll up. The swipe layout
+     * asks only its direct child by default, which misses lists deeper in the fragments.
+     */
+    private fun canViewScrollUp(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { canViewScrollUp(view.getChildAt(it)) }
+    }
 }
